The text detector tests spell out the same steps again and again. Each test wraps its lines in an upright frame by hand, repeats whole reads to complete the vote, and compares the fired list in its own way. The frame builder writes the same box coordinates out several times, and one test covers both the ID type step and the MRZ step. Make the tests say only what differs between them, with the two steps of the card tested separately. Every value and every fired sequence checked today must still be checked, and the existing frame builder must stay callable as it is.

The tests all do the same few things: show the detector a frame in a given step, sometimes show it again, and compare what was fired. None of that has a short form beyond read(), so each test spells it out. The line that matters, such as the altered check digit, sits among lines that are the same everywhere. I want the common parts in one place, so a test body holds only its own story.

The first repetition is the frame. Every read in these tests passes text(0f, ...), although none of them is about the angle. All three reads in the MRZ test and both BACK reads in the back test list MRZ1, MRZ2 and MRZ3 in full. The angle parameter has to stay on text(), because it is public and static and is probably used by other tests, so I leave that signature alone and give read() a second form that takes the lines and builds an upright frame.

The two forms of read() do not compete. One takes a Text as its second argument, the other takes strings, and neither type converts to the other. A String array fits the variable argument directly, so the whole card can be one constant, TD1, passed as it is. The helpers only iterate over the array and never write to it, which makes a shared static array acceptable here.

The second repetition is the double read. The name line is voted over two reads, and the tests express that by writing the same call twice. Someone who meets two identical lines in a row may well take one for a slip and delete it. A helper called readTwice() states the intent, and its comment can carry the reason once.

There is a small choice in what readTwice() accepts. The check digit test builds one Text and passes the same object twice, while the other two tests build a new one for each read. I take strings and build a new Text per read, because a camera gives a new frame each time. The only shift is in the check digit test, where the second read now gets an equal frame instead of the same object. The detector would have to compare object identity to notice, which is improbable, and the two other tests already work with separate objects.

The third repetition is the comparison of the fired list. Two tests use Arrays.asList and two use Collections.singletonList, only because the expected length differs. List equality looks at elements and order and not at the list class, so one assertFired() over variable arguments covers both. For the back test the expected value is IDTYPE_CHECK followed by TxtBackFail, a state and a failure code in one call, so the parameter type has to be Object.

It is worth being strict about what assertFired() means. It compares the entire list, not a suffix and not mere membership. In the check digit test the expected list has the single element IDTYPE_CHECK. If the bad reads did fire MRZ, the actual list would be IDTYPE_CHECK, MRZ, and the comparison would fail, exactly as it does with the singleton list today. A looser helper that only looked for given entries would let that through.

The frame builder has its own duplication. The box from 60,170 to 300,190 appears as a Rect for each line, again as a Rect for the block, and a third time as four corner points. Moving the box means changing all of them consistently, and a missed number would give a line whose corners disagree with its rectangle. I keep one Rect and derive the corners from its edges: left and top give 60,170, right and top 300,170, right and bottom 300,190, left and bottom 60,190. These are the same four points in the same order as now.

A Rect is mutable, and today every line and the block get their own instance. I do not want to introduce sharing as a side effect of tidying, so each still gets a copy through new Rect(box). The corner list is already shared between the lines and the block, and that stays so. The language, the confidence of 0.9 and the empty element list stay as well.

The first test is really two. It reads the card in IDTYPE_CHECK and checks the type, the nationality and the document type, then moves to MRZ and checks the document fields. If the type is wrong, the first assertion stops the test and nothing is learned about the numbers. With the short read form, repeating the type step costs a single line, so I split it in two. The type values are asserted at the same point as before, right after the type read, and the second test still goes through the type step, since the expected sequence begins with IDTYPE_CHECK.

For the MRZ half, take the ordinary card. Now it is read once in IDTYPE_CHECK and twice in MRZ, each time through text(0f, MRZ1, MRZ2, MRZ3), and fired must equal IDTYPE_CHECK, MRZ. Afterwards the same three frames go in the same order through read() and readTwice(), and the same two entries are expected. The assertions on the document number and the other fields that follow are not affected.

For the misread card, the replacement of 345675 by 345674 turns the first line into I<TURA12B345674<12345678950<<<, and the other two lines stay right. That line goes in twice both before and after, the document number must be null, and fired must hold only IDTYPE_CHECK. With the local Text variable gone, the replacement stands directly in the call, which is the one thing this test is about.

I considered going further and moving the type read into setUp(), since most tests begin with it. The timeout test does not: it expects the timeout code as the only entry, so a type read beforehand would put IDTYPE_CHECK in front of it. It also sets lastReadTime just before its read, and that relation is easier to see if nothing happens out of sight. I also leave the document fields as separate assertions, because a helper with that many string parameters would be easier to get wrong than the plain lines.

What has to hold afterwards is that no check became weaker. Each expected value is still a literal in the test that needs it, and each fired sequence is still compared whole. A sensible trial is to swap the two expected entries in the MRZ test for a moment and confirm that it fails, which shows that assertFired() cares about order. The opening comment of the class also needs to mention the new helpers, since it is where a reader learns how frames and fired events are handled. The original name of the combined test disappears with the split, so anything that selects it by name would need the two new ones.

@@ -2,8 +2,10 @@
  * Feeds TextDetector hand-built ML Kit Text objects, each one block with one line per string, and
  * checks what lands on VSession and CustomerIdentityDoc. read() sets the step on both the session
  * and the detector and marks its prompt as over, so processText handles the frame right away.
- * Observers put every state and failure code into one list, in order, so each test can assert the
- * whole sequence. The MRZ constants form a TD1 card: three lines of 30 characters each.
+ * readTwice() does so for the two equal frames that the vote on the name line needs.
+ * Observers put every state and failure code into one list, in order, and assertFired() compares
+ * the whole sequence. The MRZ constants form a TD1 card: three lines of 30 characters each, which
+ * the constant TD1 holds together.
  */
 package com.torletor.idverify.textdetector;
 
@@ -42,6 +44,9 @@
     static final String MRZ2 = "9001011F3001019TUR<<<<<<<<<<<2";
     static final String MRZ3 = "YILMAZ<<AYSE<<<<<<<<<<<<<<<<<<";
 
+    /** The whole MRZ, as a frame of the card's back gives it. */
+    static final String[] TD1 = {MRZ1, MRZ2, MRZ3};
+
     /**
      * States and failure codes go into this one list, so their relative order can be checked.
      */
@@ -63,15 +68,23 @@
 
     /** The text ML Kit gives for one frame: one block, a line per string. */
     public static Text text(float angle, String... lines) {
-        // Corners of the same 60,170 to 300,190 box that every line and the block use.
-        List<Point> corners = Arrays.asList(new Point(60, 170), new Point(300, 170), new Point(300, 190), new Point(60, 190));
+        // Every line and the block lie in this one box; each gets its own copy of it.
+        Rect box = new Rect(60, 170, 300, 190);
+        List<Point> corners = Arrays.asList(
+                new Point(box.left, box.top),
+                new Point(box.right, box.top),
+                new Point(box.right, box.bottom),
+                new Point(box.left, box.bottom));
         List<Text.Line> textLines = new ArrayList<>();
         for (String line : lines) {
             // Each line has language "und", confidence 0.9 and the given angle, and an empty
             // element list.
-            textLines.add(new Text.Line(line, new Rect(60, 170, 300, 190), corners, "und", null, new ArrayList<>(), 0.9f, angle));
+            textLines.add(new Text.Line(
+                    line, new Rect(box), corners, "und", null, new ArrayList<>(), 0.9f, angle));
         }
-        return new Text("", Collections.singletonList(new Text.TextBlock("", new Rect(60, 170, 300, 190), corners, "und", null, textLines)));
+        Text.TextBlock block = new Text.TextBlock(
+                "", new Rect(box), corners, "und", null, textLines);
+        return new Text("", Collections.singletonList(block));
     }
 
     /** A frame in a step whose prompt is over. */
@@ -83,6 +96,25 @@
         detector.processText(text);
     }
 
+    /** The same for an upright frame with these lines. */
+    void read(IDVerifyState state, String... lines) {
+        read(state, text(0f, lines));
+    }
+
+    /**
+     * Two equal upright frames in a row: the name line is voted over two reads, so one frame alone
+     * does not finish the step.
+     */
+    void readTwice(IDVerifyState state, String... lines) {
+        read(state, lines);
+        read(state, lines);
+    }
+
+    /** Checks everything fired since setUp, states and failure codes alike, in order. */
+    void assertFired(Object... expected) {
+        assertEquals(Arrays.asList(expected), fired);
+    }
+
     @After
     public void tearDown() {
         // Stopping the detector ends any work it started before the session is destroyed.
@@ -91,17 +123,19 @@
     }
 
     @Test
-    public void td1MrzGivesTypeNationalityNumberAndCheckDigits() {
-        read(IDVerifyState.IDTYPE_CHECK, text(0f, MRZ1, MRZ2, MRZ3));
+    public void td1MrzGivesTypeAndNationality() {
+        read(IDVerifyState.IDTYPE_CHECK, TD1);
         assertEquals("I", session.getIdType());
         assertEquals("TUR", session.getIdNation());
         assertEquals("I<TUR", doc.getIdDocumentType());
+    }
 
-        // The name line is voted over two reads.
-        read(IDVerifyState.MRZ, text(0f, MRZ1, MRZ2, MRZ3));
+    @Test
+    public void td1MrzGivesNumbersDatesNameAndCheckDigits() {
+        read(IDVerifyState.IDTYPE_CHECK, TD1);
         // The second identical read completes the vote, and MRZ is fired once.
-        read(IDVerifyState.MRZ, text(0f, MRZ1, MRZ2, MRZ3));
-        assertEquals(Arrays.asList(IDVerifyState.IDTYPE_CHECK, IDVerifyState.MRZ), fired);
+        readTwice(IDVerifyState.MRZ, TD1);
+        assertFired(IDVerifyState.IDTYPE_CHECK, IDVerifyState.MRZ);
         assertEquals("A12B34567", doc.getDocumentNo());
         assertEquals("12345678950", doc.getIdentityNo());
         assertEquals("900101", doc.getBirthday());
@@ -117,26 +151,23 @@
 
     @Test
     public void wrongCheckDigitIsNotAccepted() {
-        read(IDVerifyState.IDTYPE_CHECK, text(0f, MRZ1));
+        read(IDVerifyState.IDTYPE_CHECK, MRZ1);
         // Only the check digit changes, from 5 to 4, so the number still sums to 225 but the digit
         // no longer matches 5.
-        Text misread = text(0f, MRZ1.replace("345675", "345674"), MRZ2, MRZ3);
-        read(IDVerifyState.MRZ, misread);
-        read(IDVerifyState.MRZ, misread);
+        readTwice(IDVerifyState.MRZ, MRZ1.replace("345675", "345674"), MRZ2, MRZ3);
         assertNull(doc.getDocumentNo());
         // Two bad reads produce no MRZ state and no failure code.
-        assertEquals(Collections.singletonList(IDVerifyState.IDTYPE_CHECK), fired);
+        assertFired(IDVerifyState.IDTYPE_CHECK);
     }
 
     @Test
     public void mrzNumberOtherThanTheFrontsFailsTheBack() {
-        read(IDVerifyState.IDTYPE_CHECK, text(0f, MRZ1));
+        read(IDVerifyState.IDTYPE_CHECK, MRZ1);
         // A front-side identity number that differs from the MRZ's 12345678950.
         doc.setFrontIdentityNo("23456789138");
-        read(IDVerifyState.BACK, text(0f, MRZ1, MRZ2, MRZ3));
-        read(IDVerifyState.BACK, text(0f, MRZ1, MRZ2, MRZ3));
+        readTwice(IDVerifyState.BACK, TD1);
         // After two reads of the back, the mismatch is reported as TxtBackFail.
-        assertEquals(Arrays.asList(IDVerifyState.IDTYPE_CHECK, IDVerifyFailureCode.TxtBackFail), fired);
+        assertFired(IDVerifyState.IDTYPE_CHECK, IDVerifyFailureCode.TxtBackFail);
     }
 
     @Test
@@ -144,8 +175,8 @@
         // The last read is placed 1 s past READ_TIMEOUT_MS, so the next frame times out whatever
         // its text.
         detector.lastReadTime = System.currentTimeMillis() - TextDetector.READ_TIMEOUT_MS - 1000;
-        read(IDVerifyState.FRONT, text(0f, "TÜRKİYE CUMHURİYETİ"));
-        assertEquals(Collections.singletonList(IDVerifyFailureCode.IDTextRecognitionTimeout), fired);
+        read(IDVerifyState.FRONT, "TÜRKİYE CUMHURİYETİ");
+        assertFired(IDVerifyFailureCode.IDTextRecognitionTimeout);
         // The timeout also moves the next step to TEXT_WAITSTATE.
         assertEquals(IDVerifyState.TEXT_WAITSTATE, session.getNextState());
     }
